The splash layout uses the same fixed vertical arrangement however little height it has. In a phone held sideways, or a window cut down by split screen, the full-size logo, the tagline and a footer stacked on two lines use up height that the caller's content needs.

When little height is available, the branding should take less room and the tagline should go. The footer should fit on one line where there is enough width for it. Taller windows must look as they do today, and callers should not have to pass anything new.

The layout treats every window alike. When `showBrand` is true it draws a logo box of 40dp, a 12dp spacer and the tagline. At the bottom it draws the "powered by" row, an 8dp spacer and, when `showCopyright` is true, the copyright row. None of these sizes depends on the available height, so the caller's content gets whatever is left. The KDoc says a weighted spacer absorbs differences in height, but that only helps while there is height to spare.

In a window 780dp wide and 360dp high with both flags true, the brand block costs 52dp plus the tagline's own height. The "powered by" row holds an image 20dp tall, so together with the 8dp spacer it takes at least 28dp before the copyright row starts. That is a large share of a landscape phone, and most of it is decoration.

The decision belongs inside the layout, because only the layout knows how much height remains under the progress bar. A new parameter would make every caller measure the window for itself. It would also be awkward to place: after `onClick` it would break callers that pass `onClick` as a trailing lambda, and before `onClick` it would break callers that pass all arguments by position. Keeping the signature as it is avoids both problems.

To read the available size I turn the `Box` under `TopBarProgress` into a `BoxWithConstraints`. Its `maxHeight` describes the space this part of the screen really gets, so split screen is covered as well as rotation. Checking the device orientation would miss a portrait window that is merely short. I compute `compact` directly in the `BoxWithConstraints` scope, because the layout scope marker does not allow `maxHeight` to be read implicitly inside the nested `Column`.

The limit is 480dp, which is the usual boundary for a compact height in Material window size classes. The comparison is strict, so exactly 480dp still gives the regular arrangement. If the height were ever unbounded, `maxHeight` would be infinite and the regular arrangement would apply too, which is the sensible fallback.

In a compact window the logo box becomes 28dp tall, and the 12dp spacer and the tagline are left out together. I prefer this to hiding the whole brand block, because a caller that passes `showBrand = true` still expects the logo. `ContentScale.Fit` is already described as scaling without cropping, so the lower box only makes the image smaller. The 10dp gap that follows the brand block stays, so the content does not touch the logo.

The footer needs a second condition, because one line also takes width. The existing comment gives an example in which a 328dp row with 120dp of text leaves 104dp on each side. The "powered by" part needs 80dp for its image and 4dp for its spacer, which would leave only 20dp for its text. That is too tight, so `footerInOneRow` also requires a `maxWidth` of at least 600dp. With the same 120dp of text, a 600dp row would leave 240dp per side. The real row is probably a little narrower because of padding, but there is still ample room.

The single line also depends on `showCopyright`, since it reuses the copyright row. That row already has a left-hand spacer whose weight matches the right-hand side, and this empty half is the natural place for the "powered by" part. I turn the spacer into a `Row` with the same weight, which stays empty in the regular arrangement. The copyright text therefore remains centered in both cases. When `showCopyright` is false, the "powered by" part keeps its own centered row, because there is no other row to join.

The "powered by" part now appears in one of two places, so I keep its content in a local `poweredByContent` lambda with a `RowScope` receiver. Either `Row` can host it, and the text and image are still written only once. Two copies of that markup would sooner or later drift apart. The type needs an import for `RowScope`, next to the one for `BoxWithConstraints`.

With the 780dp by 360dp window and both flags true, the brand block drops from 52dp plus the tagline to 28dp. The footer also loses the separate row and its 8dp spacer, which saves at least another 28dp. In total the content gains at least 52dp plus the height of the tagline. A window 360dp wide with 700dp under the bar is not compact, so it keeps the 40dp logo, the tagline and both footer rows. A window of 360dp by 400dp gets the smaller logo without the tagline, but its footer stays on two rows because it is too narrow.

Two effects deserve attention. If the on-screen keyboard shrinks the layout, the compact arrangement can switch on while the user is typing. That is welcome for space, and the caller's content is composed in the same place either way, so its remembered state should survive. Also, `BoxWithConstraints` does not support intrinsic measurement. `LoadingIndicator` probably never asks for it around a full-size child, but that still has to be checked.

A UI test should host the layout at fixed sizes. At 780dp by 360dp it should find no tagline, and the "powered by" and copyright texts should share the same top position. At 360dp by 400dp it should find no tagline, with "powered by" above the copyright text. At 360dp by 700dp the tagline should be present. Further cases should cover a height of exactly 480dp under the bar, which must stay regular, and `showCopyright = false` in a wide, short window, where "powered by" must still appear. One more test should change the height across the limit and confirm that a remembered value in the content is kept.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,10 +34,23 @@
 import com.velrevex.tallatro.R
 import com.velrevex.tallatro.model.api.ApiReply
 
+/** Below this available height the layout switches to its compact arrangement. */
+private val CompactHeightLimit = 480.dp
+
+/**
+ * From this available width on, the "powered by" part fits beside the centered copyright text.
+ * Narrower windows keep the two footer rows even when they are short.
+ */
+private val OneRowFooterMinWidth = 600.dp
+
 /**
  * `reply` is read only for its subtype, and its payload is never used here. `showBrand` and
  * `showCopyright` each add or remove one block without moving the footer, because the weighted
  * spacer absorbs the difference in height.
+ *
+ * When less than [CompactHeightLimit] is available, the logo shrinks and the tagline is left out.
+ * If the window is also at least [OneRowFooterMinWidth] wide and `showCopyright` is set, the
+ * "powered by" part moves into the copyright row.
  */
 @Composable
 fun SplashLayout(
@@ -60,9 +75,17 @@
                     topBar = TopBarBuilder(),
                 )
 
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier.fillMaxSize()
                 ) {
+                    // Measured below the progress bar, so this is the space the layout really has,
+                    // in split screen as well as in landscape.
+                    val compact = maxHeight < CompactHeightLimit
+                    // Only the copyright row can take in the "powered by" part, so without it the
+                    // footer keeps its usual form.
+                    val footerInOneRow =
+                        compact && showCopyright && maxWidth >= OneRowFooterMinWidth
+
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -71,23 +94,26 @@
                     ) {
                         // logo and tagline
                         if (showBrand) {
-                            // The logo box is 40dp tall and as wide as the screen, capped at
-                            // 600dp. `ContentScale.Fit` scales the image to fit inside that box
-                            // without cropping.
+                            // The logo box is 40dp tall, or 28dp in a compact window, and as wide
+                            // as the screen, capped at 600dp. `ContentScale.Fit` scales the image
+                            // to fit inside that box without cropping.
                             Image(
                                 painter = painterResource(id = R.drawable.ic_tallatro_main_logo),
                                 contentDescription = null,
                                 modifier = Modifier
-                                    .height(40.dp)
+                                    .height(if (compact) 28.dp else 40.dp)
                                     .widthIn(max = 600.dp)
                                     .fillMaxWidth(),
                                 contentScale = ContentScale.Fit,
                             )
-                            Spacer(modifier = Modifier.height(12.dp))
-                            StyledText(
-                                text = stringResource(R.string.your_digital_eye_care_ally),
-                                style = AppThemeKey.current.headings.subtitle,
-                            )
+                            // A compact window leaves the tagline out to make room for the content.
+                            if (!compact) {
+                                Spacer(modifier = Modifier.height(12.dp))
+                                StyledText(
+                                    text = stringResource(R.string.your_digital_eye_care_ally),
+                                    style = AppThemeKey.current.headings.subtitle,
+                                )
+                            }
                         }
                         // This gap is kept even when the brand block is hidden, so the caller's
                         // content always starts 10dp lower.
@@ -117,8 +143,9 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            //"powered by" row at the bottom
-                            Row {
+                            // The "powered by" part is shown once, either in a row of its own or
+                            // in the left half of the copyright row.
+                            val poweredByContent: @Composable RowScope.() -> Unit = {
                                 StyledText(
                                     text = stringResource(R.string.powered_by),
                                     style = AppThemeKey.current.body.small
@@ -133,17 +160,25 @@
                                     modifier = Modifier.size(80.dp, 20.dp)
                                 )
                             }
-                            Spacer(modifier = Modifier.height(8.dp))
+                            if (!footerInOneRow) {
+                                Row(content = poweredByContent)
+                                Spacer(modifier = Modifier.height(8.dp))
+                            }
 
                             if (showCopyright) {
                                 Row(
                                     modifier = Modifier.fillMaxWidth()
                                 ) {
-                                    // This spacer and the right-hand row have equal weight, so
-                                    // they split the width the text leaves free. For example, on a
+                                    // This row and the right-hand row have equal weight, so they
+                                    // split the width the text leaves free. For example, on a
                                     // 328dp row with 120dp of text, each side gets 104dp, which
-                                    // centers the text.
-                                    Spacer(modifier = Modifier.weight(1f))
+                                    // centers the text. It stays empty unless the footer is
+                                    // folded into one row.
+                                    Row(modifier = Modifier.weight(1f)) {
+                                        if (footerInOneRow) {
+                                            poweredByContent()
+                                        }
+                                    }
                                     StyledText(
                                         stringResource(R.string.copyright_code_splash),
                                         style = AppThemeKey.current.body.small
